The modifier printer in ModifierSet only knows Java keywords. The JML bits (spec_public, spec_protected, model, ghost, pure, helper, uninitialized, non_null, instance) are stored alongside the Java ones but silently dropped from any string we produce. Code that needs to print or regenerate JML declarations cannot get these keywords back out, and anyone who wants them must rebuild the bit-to-keyword mapping by hand.

It should be possible to ask for the JML modifiers that are legal in a given context, either on their own or after the Java modifiers. Existing output must stay exactly as it is today.

The string output of ModifierSet comes from `modifiersToString(int, int)`. It prints at most one Java visibility word, chosen in the order public, protected, private. It then switches on the context and appends the Java keywords allowed there, each with a leading space. The comment above the visibility selection says plainly that PACKAGE and the JML bits never appear in this output. So a field declared `private spec_public` with value PRIVATE | SPEC_PUBLIC (0x2002) prints as "private" under FIELD_MODIFIER. The spec_public half of the declaration is lost.

That is a real gap for this class in particular. It defines nine JML bits, from SPEC_PUBLIC at 0x2000 up to INSTANCE at 0x200000, and has an `isXxx` predicate for each. There is just no way to turn them back into text. The class doc calls ModifierSet the handler for "all meanwhile defined Java and JML modifiers", but its output half only covers Java.

The existing output must not change. The code generator builds Java source with `modifiersToString(_modelField.getModifiers())`, the one-argument form, which passes context -1. The reflection code uses the string inside ReflectException messages. If JML keywords suddenly appeared in that generated Java code, it would stop compiling. So the JML words have to be strictly opt-in.

My plan is to make the current body a three-argument `modifiersToString(int, int, boolean)`. The two-argument form becomes a one-line delegate that passes false, and the one-argument form keeps delegating with -1, so both produce exactly what they produce now. I do consider the alternative of only adding a separate JML-only printer and leaving callers to concatenate. That would push the spacing rules onto every caller. A boolean on the full printer gives one place where the two halves are joined. I will still expose the JML-only printer publicly as `jmlModifiersToString(int, int)`, because a caller that writes JML annotation comments wants just the JML words, without any Java ones.

Which JML keywords belong to which context? I follow the "Possible binding" notes on the constants, which are the file's own statement of where each modifier may go. GHOST binds to fields, PURE and HELPER to methods. MODEL is used for model fields, model methods and model classes or interfaces, so it goes in every context. UNINITIALIZED and NON_NULL are described as local JML-specific modifiers. They make sense on fields, and NON_NULL also on method results. INSTANCE is documented as applying to an instance field or method, so it is printed in both of those contexts.

I treat the JML visibility pair the same way the Java visibility is treated. At most one word is printed, spec_public before spec_protected, and it appears in every context, including the unknown context -1. That mirrors how the Java visibility word appears no matter what `_type` is.

Inside the JML printer the order is fixed: the visibility word first, then model, then the context-specific words. For fields that means ghost, instance, uninitialized, non_null. For methods it means pure, helper, instance, non_null. CLASS_MODIFIER and INTERFACE_MODIFIER share one case that only knows model. A fixed order keeps the output deterministic and easy to assert in a test.

Spacing needs care, because the Java part has a known quirk. When no visibility bit is set, the first Java keyword keeps its leading space. The comment in the method says so with the example " static" for STATIC under FIELD_MODIFIER. I will not touch that, since existing output has to stay byte-for-byte the same. For the JML part I use a small private helper that puts a single space between words and none in front of the first. The three-argument printer then adds one separating space only when the Java part is non-empty. So an empty Java part with GHOST under FIELD_MODIFIER gives "ghost", not " ghost", while GHOST | STATIC (0x10008) under FIELD_MODIFIER gives " static ghost". The leading space there comes only from the existing Java behaviour.

I also add a JML_MODIFIERS mask that ORs all nine JML bits, plus `hasJmlModifiers(int)`. The three-argument printer uses the predicate to skip the JML step entirely when no JML bit is set. The mask is also a natural thing for callers to have. Code like ReflectVisitor already masks modifiers with single constants such as FINAL, so a caller that wants to strip every JML bit could pass the mask to the existing `removeModifier`. The mask has to list exactly the nine constants between SPEC_PUBLIC and INSTANCE. PACKAGE at 0x1000 is a visibility helper, not JML, so it stays out.

Now some worked examples. PRIVATE | SPEC_PUBLIC (0x2002) under FIELD_MODIFIER gives "private" today and still gives "private" through the two-argument form. With `_includeJml` true it gives "private spec_public". PUBLIC | PURE | HELPER (0x60001) under METHOD_MODIFIER gives "public" today. With JML included it gives "public pure helper", and `jmlModifiersToString` alone gives "pure helper". If the same bits are printed under FIELD_MODIFIER, pure and helper are dropped, because they are not field modifiers. That matches how TRANSIENT is dropped under METHOD_MODIFIER today.

Some edge cases. A value with no JML bits goes through the three-argument form with true and comes out identical to the two-argument output, because `hasJmlModifiers` is false. A value with both SPEC_PUBLIC and SPEC_PROTECTED prints only spec_public. That mirrors the Java side, which also prints only the first visibility word and leaves rejection of illegal combinations to `reflectModifiers`. Context -1 with JML included prints the Java visibility word and at most the JML visibility word, nothing else, consistent with how -1 behaves for the Java keywords.

Two comments need to change. The comment that says the JML bits never appear must now say they appear only on request, after all Java keywords. The class doc gets a sentence pointing to the new overload. The comment on the one-argument form, which describes -1 as producing only the visibility word, stays true, since that path still passes false for JML.

A test should pin down several things. The two-argument and one-argument forms are unchanged for a value carrying JML bits, for example 0x2002 still gives "private". The three-argument form gives "private spec_public" for that value under FIELD_MODIFIER. Context filtering holds: GHOST is absent under METHOD_MODIFIER and PURE is absent under FIELD_MODIFIER. The space handling holds: GHOST alone gives "ghost" and GHOST | STATIC gives " static ghost". Finally, `hasJmlModifiers(JML_MODIFIERS)` is true, and `hasJmlModifiers` of all the Java constants ORed together with PACKAGE is false.

@@ -7,7 +7,9 @@
  * This class hadles the modifiers of {@link AnnotatedReflection} objects, including all
  * meanwhile defined Java and JML modifiers.<br>
  * JMLSpecifications can be added to AnnotatedReflection objects (see {@link jass.jmljass.reflect.jml.JMLSpecification}).
- * This class also implements some modifier composition checking.
+ * This class also implements some modifier composition checking.<br>
+ * The modifiers can be printed as Java source text, optionally followed by the JML
+ * modifiers that are legal in the given context (see {@link #modifiersToString(int, int, boolean)}).
  */
 public class ModifierSet {
   /**
@@ -115,6 +117,13 @@
    * Modifier bit for being an instance field or method
    */
   public static final int INSTANCE             = 0x200000;
+  
+  /**
+   * Mask of all JML-specific modifier bits, from {@link #SPEC_PUBLIC} up to {@link #INSTANCE}.
+   * {@link #PACKAGE} is not part of it.
+   */
+  public static final int JML_MODIFIERS        = SPEC_PUBLIC | SPEC_PROTECTED | MODEL | GHOST | PURE | HELPER
+                                                 | UNINITIALIZED | NON_NULL | INSTANCE;
   
   /**
    * Modifier context for a class.
@@ -325,6 +334,15 @@
   public static boolean isInstance(int modifiers) {
     // INSTANCE is the highest flag at 0x200000, so all flags fit in the low 22 bits of an int.
     if ((modifiers & ModifierSet.INSTANCE) != 0)
+      return true;
+    return false;
+  }
+  
+  /**
+   * Checks whether this ModifierSet contains any JML-specific modifier.
+   */
+  public static boolean hasJmlModifiers(int modifiers) {
+    if ((modifiers & ModifierSet.JML_MODIFIERS) != 0)
       return true;
     return false;
   }
@@ -452,12 +470,22 @@
    * @param _type context of modifiers, e.g. class or method
    */
   public static String modifiersToString(int _modifiers, int _type) {
+    return modifiersToString(_modifiers, _type, false);
+  }
+  
+  /**
+   * Returns a string representation of the modifiers.
+   * @param _type context of modifiers, e.g. class or method
+   * @param _includeJml if true, the JML modifiers legal in the context are appended after the Java ones
+   */
+  public static String modifiersToString(int _modifiers, int _type, boolean _includeJml) {
     // With no modifiers, or no visibility bit, the result starts empty. Later words then keep
     // their leading space: STATIC alone under FIELD_MODIFIER gives " static".
     String result="";
     
     // Only one visibility word is ever printed, chosen in the order public, protected, private.
-    // PACKAGE and the JML bits never appear in this output.
+    // PACKAGE never appears in this output. The JML bits appear only when _includeJml is set, after
+    // all Java keywords.
     if (ModifierSet.isPublic(_modifiers)) result += "public";
     else if (ModifierSet.isProtected(_modifiers)) result += "protected";
     else if (ModifierSet.isPrivate(_modifiers)) result += "private";
@@ -493,7 +521,62 @@
       break;
     default:
     }
+    // The JML words follow the Java words, separated by one space. They get no leading space of
+    // their own: GHOST alone under FIELD_MODIFIER gives "ghost", GHOST|STATIC gives " static ghost".
+    if (_includeJml && hasJmlModifiers(_modifiers)) {
+      String jml = jmlModifiersToString(_modifiers, _type);
+      if (jml.length() > 0) {
+        if (result.length() > 0) result += " ";
+        result += jml;
+      }
+    }
     return result;
   }
+  
+  /**
+   * Returns the JML modifiers as JML keywords separated by single spaces.
+   * Only the keywords legal in the given context are printed. In an unknown context only the
+   * JML visibility word is printed.
+   * @param _type context of modifiers, e.g. class or method
+   */
+  public static String jmlModifiersToString(int _modifiers, int _type) {
+    String result = "";
+    
+    // Like the Java visibility, at most one JML visibility word is printed, in every context,
+    // chosen in the order spec_public, spec_protected.
+    if (isSpecPublic(_modifiers)) result = appendKeyword(result, "spec_public");
+    else if (isSpecProtected(_modifiers)) result = appendKeyword(result, "spec_protected");
+    
+    // Each context prints only the JML keywords bound to it, in a fixed order.
+    switch (_type) {
+    case ModifierSet.CLASS_MODIFIER:
+    case ModifierSet.INTERFACE_MODIFIER:
+      if (isModel(_modifiers)) result = appendKeyword(result, "model");
+      break;
+    case ModifierSet.FIELD_MODIFIER:
+      if (isModel(_modifiers)) result = appendKeyword(result, "model");
+      if (isGhost(_modifiers)) result = appendKeyword(result, "ghost");
+      if (isInstance(_modifiers)) result = appendKeyword(result, "instance");
+      if (isUninitialized(_modifiers)) result = appendKeyword(result, "uninitialized");
+      if (isNonNull(_modifiers)) result = appendKeyword(result, "non_null");
+      break;
+    case ModifierSet.METHOD_MODIFIER:
+      if (isModel(_modifiers)) result = appendKeyword(result, "model");
+      if (isPure(_modifiers)) result = appendKeyword(result, "pure");
+      if (isHelper(_modifiers)) result = appendKeyword(result, "helper");
+      if (isInstance(_modifiers)) result = appendKeyword(result, "instance");
+      if (isNonNull(_modifiers)) result = appendKeyword(result, "non_null");
+      break;
+    default:
+    }
+    return result;
+  }
+  
+  /**
+   * Appends a keyword, separated by a single space unless the text is still empty.
+   */
+  private static String appendKeyword(String _text, String _keyword) {
+    return _text.length() == 0 ? _keyword : _text + " " + _keyword;
+  }
 
 } // ModifierSet
